The special race code field invites "4 digits" but accepts almost anything: letters, spaces, and thousands of characters. Validate sends whatever is in the field to the server, so an empty or half-typed code still costs a round trip and triggers the button action. Pressing Enter in the field does nothing useful either.

The field should take digits only, and no more than four, whether they are typed or pasted. Validate should act only once exactly four digits are entered. Enter in the focused field should do the same as clicking Validate. Back must behave as before.

Today the screen builds one EditBox in m_7856_ with a "4 digits" hint and then calls m_94199_(32767) on it, which is the field's length limit. Nothing in the anonymous subclass restricts which characters go in. Its two overrides, m_94164_ and m_94192_, only swap the hint on or off depending on whether the text is empty. The Validate button's lambda unconditionally sends a SpecialRaceAccessGUIButtonMessage with id 1 and calls handleButtonAction locally with the same id. So the hint promises a four-digit code while the field and the button enforce nothing.

The limit is easy to fix, because the field already has a length setter in use. I will introduce a CODE_LENGTH constant of 4 and pass it to m_94199_ in place of 32767. Then the length limit and the completeness check both come from one place in the code. The hint string stays as it is; it already says four digits.

For the character restriction I want to reuse the hook the subclass already overrides. m_94164_ is the insertion path for typed characters and most likely also for pasted text. Filtering there before calling super means only ASCII digits ever reach the superclass, and the superclass still applies the length cut. I could look for a separate filter setter on the field, but this screen does not use one anywhere. Overriding the method that is already overridden keeps the change inside code the file already relies on.

There is one subtlety. If the incoming text is non-empty but contains no digits at all, passing an empty string to super would probably still replace the current selection. Typing "x" over a selected "12" would then silently delete it. So when filtering leaves nothing from non-empty input, the override returns without calling super, and the field is untouched. Genuinely empty input still goes through, so that case keeps behaving as it does now. The hint logic after super is unchanged. The comment above the overrides says both call the superclass first, which is no longer quite true, so I will reword it to say the superclass applies the change before the hint is read.

Validate should act only on a complete code. I will add a small static isCompleteCode check: the text must be exactly CODE_LENGTH characters, all of them '0' to '9'. The filter should already guarantee digits, so the digit test is belt and braces against any other path that sets the text. I will also move the Validate action into a private submitCode method. It returns early when the check fails, and otherwise sends id 1 and calls handleButtonAction(entity, 1, x, y, z) exactly as today. Putting the action in one method lets the button and the Enter key share it without duplicating the packet code. Disabling the button while the code is incomplete would be an alternative, but this file never touches a button's active state. An early return is simpler and keeps every existing call as it is.

For Enter, m_7933_ already checks key 256 first and then hands keys to the field while m_93696_ is true. I will add a check between those two. For key 257 or 335, when the field has focus, call submitCode and consume the key. Limiting this to the focused field avoids stealing Enter from other widgets. Escape keeps its precedence because its check still comes first.

Back is untouched: id 0 is still sent and handled locally on every click. The header comment at the top of the class claims that each button sends its message unconditionally. I will reword it to say Back always sends id 0, Validate sends id 1 only for a complete code, and Enter in the field acts as Validate.

Some examples. Typing "1", "2", "a", "4" today leaves "12a4" in the field, and Validate sends id 1 with that text available through guistate. With the new lines, "a" is dropped, the field holds "124", and Validate sends nothing. Pasting "123456" into an empty field today gives "123456". Afterwards the field holds "1234", since only digits pass and the limit is 4, and both Validate and Enter send id 1. An empty field with Validate clicked sends id 1 today and nothing afterwards.

Edge cases: text with spaces or dashes, such as "12-34", collapses to "1234" on paste. Text with non-ASCII digits is rejected, because the test compares against '0' through '9' rather than a broader digit class. A server that probably reads the code out of guistate sees only well-formed values from now on. The message format and button ids do not change, so nothing on the server side needs to move.

A test should pin down four things. Inserting mixed text keeps only the digits. Inserting more than four digits stops at four. Inserting only non-digits over a selection leaves the value alone. isCompleteCode accepts "0000" and "4321" but rejects "", "123", "12345" and "12a4". A UI check would confirm that Enter in the focused field and a click on Validate both send id 1 only when the value is complete.

@@ -3,7 +3,9 @@
  * Back. The constructor copies the world, coordinates and player from the menu. m_7856_ builds the
  * widgets, puts the text field into the menu's static guistate map under "text:code", and wires
  * each button to send a SpecialRaceAccessGUIButtonMessage to the server while also calling
- * handleButtonAction locally with the same id. The render, key and tick overrides all use the code
+ * handleButtonAction locally with the same id. Back always sends id 0; Validate, or Enter while the
+ * field has focus, sends id 1 only once the field holds a complete code of CODE_LENGTH digits. The
+ * field accepts digits only. The render, key and tick overrides all use the code
  * field, which is assigned only in m_7856_, so that method must run before them.
  */
 package mc.sayda.creraces.client.gui;
@@ -40,6 +42,24 @@
 	 * Null until m_7856_ runs; each m_7856_ call replaces it with a new field.
 	 */
 	EditBox code;
+	/**
+	 * Number of digits a special race code has; the field accepts no more than this.
+	 */
+	private static final int CODE_LENGTH = 4;
+
+	/**
+	 * True when the text is exactly CODE_LENGTH characters, all of them ASCII digits.
+	 */
+	private static boolean isCompleteCode(String text) {
+		if (text == null || text.length() != CODE_LENGTH)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
 
 	public SpecialRaceAccessGUIScreen(SpecialRaceAccessGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,6 +95,11 @@
 		// text field has focus: it calls m_6915_ on f_91074_ and consumes the key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter submit the code while the field has focus, like pressing Validate.
+		if ((key == 257 || key == 335) && code.m_93696_()) {
+			submitCode();
 			return true;
 		}
 		// While m_93696_ is true, the field's own result is returned and the superclass handler is
@@ -120,12 +145,22 @@
 				this.m_94167_("4 digits");
 			}
 
-			// Both overrides call the superclass first and then read the new text: empty text
-			// restores the "4 digits" hint and any text clears it with null, so the hint never
+			// Both overrides let the superclass apply the change and then read the new text: empty
+			// text restores the "4 digits" hint and any text clears it with null, so the hint never
 			// shows over typed input.
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
+				// Only ASCII digits are passed on, so typed or pasted text can add nothing else;
+				// input with no digits at all leaves the field untouched.
+				StringBuilder digits = new StringBuilder();
+				for (int i = 0; i < text.length(); i++) {
+					char ch = text.charAt(i);
+					if (ch >= '0' && ch <= '9')
+						digits.append(ch);
+				}
+				if (digits.length() == 0 && !text.isEmpty())
+					return;
+				super.m_94164_(digits.toString());
 				if (m_94155_().isEmpty())
 					m_94167_("4 digits");
 				else
@@ -144,12 +179,21 @@
 		// Lets code that reads guistate reach the current field; a later m_7856_ call overwrites
 		// this entry.
 		guistate.put("text:code", code);
-		code.m_94199_(32767);
+		code.m_94199_(CODE_LENGTH);
 		this.m_7787_(code);
 		this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 51, 65, 20, new TextComponent("Validate"), e -> {
-			// Same pattern as Back, with button id 1.
-			CreracesMod.PACKET_HANDLER.sendToServer(new SpecialRaceAccessGUIButtonMessage(1, x, y, z));
-			SpecialRaceAccessGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			submitCode();
 		}));
 	}
+
+	/**
+	 * Same pattern as Back, with button id 1, but only when the field holds a complete code;
+	 * otherwise nothing is sent or handled.
+	 */
+	private void submitCode() {
+		if (!isCompleteCode(code.m_94155_()))
+			return;
+		CreracesMod.PACKET_HANDLER.sendToServer(new SpecialRaceAccessGUIButtonMessage(1, x, y, z));
+		SpecialRaceAccessGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
